An account-opening directive can't carry a booking method today. Its debug string even says `bookingMethod=null` for every instance, so an account that should be opened with, say, STRICT booking loses that detail when the ledger text is written.

Let a directive be created with an optional booking method. When one is given, it should appear in double quotes after the currencies, in both the text line and the token list, and should count in equality, hashing and the debug string. Directives created the existing way must keep their present output, hash and behaviour.

The class stores a date, an account, currencies and metadata, and nothing else. The clearest sign of the gap is in toString, which writes ", bookingMethod=null, metadata=" as a fixed string, with a comment saying that no field holds one. So the concept is already acknowledged in the debug output, but a caller has no way to supply a value, and getText has nothing to write between the currencies and the newline.

That matters because getText produces the ledger line itself. Plain-text ledgers of this kind place the booking method at the end of the open line as a quoted string, after any currencies. If an account is meant to use STRICT matching and the directive can't say so, the text it renders quietly describes a different account. Putting the value in metadata would not help, since metadata goes out after the newline and means something else.

I want a nullable String field, with null meaning that no method was named. An enum would be stricter, but currencies and account are plain strings here already, and a fixed set of names would force this class to decide which methods a ledger supports. The cost is that the value is stored as given: an empty string renders as a pair of quotes, and a value containing a double quote produces a malformed line. I accept that, and the constructor comment says there is no check, just as it does for currencies.

The existing constructor takes a LinkedHashMap and an int mask, and it has to stay. SwitchedAction calls it with a null map and 24. The mask test is against 16, and 24 & 16 is 16, so that call gets the empty metadata. The value 24 also includes bit 8, which the constructor never looks at. I could squeeze the booking method in by giving bit 8 a meaning, but that would make an awkward signature worse, so I prefer a second constructor that takes the booking method and a Map directly.

Both constructors then have five parameters, so I need to be sure the call with a null fourth argument still compiles. The fifth argument settles it: an int literal can't be passed as a Map, so only the mask constructor applies. In the other direction, the mask constructor delegates with a null booking method and a map as the last argument, and a map can't be passed as an int. The null checks on date and account move into the constructor that does the assignments, so both routes still throw for a null date or account.

For rendering, take date 2024-01-01, account Assets:Cash and currencies USD and EUR. Today the first line is 2024-01-01 open Assets:Cash USD,EUR, whatever the caller intended about booking. With STRICT supplied it becomes 2024-01-01 open Assets:Cash USD,EUR "STRICT". With no booking method the branch is skipped and the line is exactly what it is now. The booking method brings its own leading space, independent of the currency branch, so an empty currency list gives 2024-01-01 open Assets:Cash "STRICT" with a single space rather than two.

The token list has to agree with the text. getLocale adds one Text per kept currency and then the metadata tokens, so the quoted booking method belongs between those two steps, as one further Text that includes its quotes. If I changed only getText, anything that displays the tokens would show an open directive without the method while the written line had it. Whether some consumer of the tokens wants a distinct style for quoted strings still has to be checked, but Text is what the currencies use and is a sensible start.

Equality needs the new field, otherwise two directives that differ only in STRICT versus FIFO would compare equal while rendering different lines. The field is often null, and I can't tell from the calls on date and account, which are never null, that ObjectUtils.areEqual tolerates that. Objects.equals from the standard library definitely does, so I use it and import it. Metadata remains the final comparison.

For hashing I add Objects.hashCode of the booking method multiplied by 31. For null that term is 0, so every directive built the old way keeps its current hash value, and equal directives still share a hash because the term depends only on a field that equals compares. In toString the fixed null gives way to the field. Appending a null String still prints null, so the debug string is also unchanged for old-style directives, while a STRICT one now reads bookingMethod=STRICT.

A test should pin the old path first: the mask constructor with 24 yields a null booking method, and its text, hash and debug string match today's. Then it should cover STRICT with two currencies and with none, checking the exact first line and the position of the quoted token before the metadata. Finally, two directives differing only in booking method should be unequal, and two with the same method should be equal with equal hashes. Until some caller uses the new constructor, nothing in the program's output changes, which makes this safe to land by itself.

@@ -1,8 +1,8 @@
 /*
- * Models an account-opening ledger directive with a date, an account, a list of currencies and
- * metadata. getText renders it as one text line followed by formatted metadata, and getLocale
- * renders it as a token list built from the same fields. Equality, hashing and toString all use
- * the four fields.
+ * Models an account-opening ledger directive with a date, an account, a list of currencies, an
+ * optional booking method and metadata. getText renders it as one text line followed by formatted
+ * metadata, and getLocale renders it as a token list built from the same fields. Equality, hashing
+ * and toString all use the five fields.
  */
 package unnamed;
 
@@ -11,22 +11,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OpenAccountDirective implements TextProvider {
     public final String account;
     public final List currencies;
     public final Map metadata;
     public final String date;
+    // Unquoted name such as STRICT, or null when the directive names no booking method.
+    public final String bookingMethod;
 
+    /**
+     * Creates a directive that names no booking method.
+     */
     public OpenAccountDirective(String date, String account, List currencies, LinkedHashMap map, int mask) {
         // Bit 0x10 of the mask selects the default, empty metadata
-        Map metadata = (mask & 16) != 0 ? EmptyMap.INSTANCE : map;
-        // A null date or account throws here. Currencies are stored without a check.
+        this(date, account, currencies, null, (mask & 16) != 0 ? EmptyMap.INSTANCE : map);
+    }
+
+    /**
+     * Creates a directive with the given booking method, where null means that none is named.
+     */
+    public OpenAccountDirective(String date, String account, List currencies, String bookingMethod, Map metadata) {
+        // A null date or account throws here. Currencies and the booking method are stored without
+        // a check.
         date.getClass();
         account.getClass();
         this.date = date;
         this.account = account;
         this.currencies = currencies;
+        this.bookingMethod = bookingMethod;
         this.metadata = metadata;
     }
 
@@ -34,8 +48,9 @@
     public final String getText(int i) {
         StringBuilder sb = new StringBuilder();
         // Builds "<date> open <account>", then a space and the currencies joined by commas, then a
-        // newline and the metadata. For example, account Assets:Cash with [USD, EUR] gives "<date>
-        // open Assets:Cash USD,EUR".
+        // space and the quoted booking method if there is one, then a newline and the metadata. For
+        // example, account Assets:Cash with [USD, EUR] gives "<date> open Assets:Cash USD,EUR", and
+        // booking method STRICT adds a space and "STRICT" in double quotes to that.
         sb.append(this.date);
         sb.append(" open ");
         sb.append(this.account);
@@ -43,6 +58,11 @@
         if (!this.currencies.isEmpty()) {
             sb.append(' ');
             sb.append(CollectionUtils.joinToString(this.currencies, ",", null, null, null, 62));
+        }
+        if (this.bookingMethod != null) {
+            sb.append(" \"");
+            sb.append(this.bookingMethod);
+            sb.append('"');
         }
         sb.append('\n');
         sb.append(DirectiveUtil.formatMetadata(TextProvider.UTIL, this.metadata));
@@ -52,7 +72,7 @@
     @Override
     public final EntryList getLocale() {
         // Order of tokens is the header from date and account, then one Text per kept currency,
-        // then the metadata tokens.
+        // then one Text for the quoted booking method if there is one, then the metadata tokens.
         EntryList l = ComposeUtils2.newIntList();
         DirectiveUtil directiveUtil = TextProvider.UTIL;
         l.addAll(DirectiveUtil.headerTokens(directiveUtil, this.date, this.account));
@@ -74,6 +94,9 @@
         while (it2.hasNext()) {
             l.add(new Text((String) it2.next()));
         }
+        if (this.bookingMethod != null) {
+            l.add(new Text("\"" + this.bookingMethod + "\""));
+        }
         l.addAll(DirectiveUtil.metadataTokens(directiveUtil, this.metadata));
         return ComposeUtils2.build(l);
     }
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Returns true only when date, account, currencies and metadata all match, and metadata is
-     * compared last.
+     * Returns true only when date, account, currencies, booking method and metadata all match, and
+     * metadata is compared last.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -95,7 +118,9 @@
                     && ObjectUtils.areEqual(this.account,
                     ((OpenAccountDirective) other).account)
                     && this.currencies
-                    .equals(((OpenAccountDirective) other).currencies)) {
+                    .equals(((OpenAccountDirective) other).currencies)
+                    && Objects.equals(this.bookingMethod,
+                    ((OpenAccountDirective) other).bookingMethod)) {
                 return this.metadata
                         .equals(((OpenAccountDirective) other).metadata);
             }
@@ -105,12 +130,13 @@
     }
 
     /**
-     * Chains date, account, currencies and metadata with multipliers of 31 and 961, covering the
-     * same fields as equals.
+     * Chains date, account, currencies, booking method and metadata with multipliers of 31 and 961,
+     * covering the same fields as equals. A missing booking method contributes 0.
      */
     public final int hashCode() {
         return this.metadata
                 .hashCode()
+                + Objects.hashCode(this.bookingMethod) * 31
                 + Formats.hashAfter(
                 HashUtils.hashString(this.account,
                         this.date.hashCode()
@@ -120,8 +146,9 @@
     }
 
     public final String toString() {
-        // The booking method prints as the literal null because no field holds one.
+        // A directive that names no booking method prints the literal null for it.
         return Formats.startBuilder("Open(date=", this.date, ", account=", this.account, ", currencies=").append(this.currencies)
-                .append(", bookingMethod=null, metadata=").append(this.metadata).append(")").toString();
+                .append(", bookingMethod=").append(this.bookingMethod)
+                .append(", metadata=").append(this.metadata).append(")").toString();
     }
 }
